Typing characters outside the Basic Multilingual Plane into the embedded browser produces the wrong text. Emoji and other supplementary codepoints are cut down to one Java char, so an unrelated symbol arrives instead. Invalid codepoints are still forwarded as a junk character. Character forwarding should deliver the exact text the player typed and send nothing for codepoints that are not valid.

Today sendMcefCharacter takes the codepoint from the CharacterEvent, casts it straight to char and passes it to browser.sendKeyTyped with a modifier value of 0. Its comment already says the codepoint is narrowed to a single Java char. That works while the codepoint fits in 16 bits. Any codepoint above U+FFFF keeps only its low 16 bits, so the browser receives a different character. This covers emoji and many CJK extension ideographs. Out-of-range values, such as a negative int or anything above U+10FFFF, are also sent as whatever their low 16 bits happen to be.

Take U+1F600, the grinning face, which is 128512. The present cast gives 128512 minus 65536, which is 62976 or 0xF600. That is a private-use character, so the page shows a blank box or nothing useful. The correct UTF-16 form is the surrogate pair 0xD83D followed by 0xDE00. A plain BMP character such as 'é', 0xE9, casts to the same 0xE9 today and should still arrive unchanged as that one char. A codepoint of -1 currently becomes 0xFFFF and gets typed. It should send nothing.

I want the conversion in a public helper next to mcefKeyCode and mcefScanCode, because that is how the class already separates "what the browser gets" from "send it". This also lets a test check the exact char sequence without a live browser. The helper returns an empty array for a null event or an invalid codepoint. Otherwise it returns Character.toChars of the codepoint, which gives one char for the BMP and a high/low surrogate pair for supplementary codepoints. sendMcefCharacter keeps its null guard and then sends each char in order, still with modifier 0. CEF char events are UTF-16 units, so sending the two surrogate halves one after the other is probably what the MCEF side expects when it puts the character back together. I am not switching to a string-based API or changing the modifier value. Either choice would change behaviour beyond this bug, and nothing in the class calls such an API today.

I also considered filtering control characters or forwarding the event's own modifiers. Neither has anything to do with the narrowing problem, and both would change what callers see today, so I leave them alone. The comment above the send loop becomes false once the narrowing is gone, so I rewrite it to describe the per-unit sending.

A test should check that the helper returns exactly {0xE9} for 'é', {0xD83D, 0xDE00} for 0x1F600, and an empty array for -1, 0x110000 and a null event. The existing call with new CharacterEvent('é', 1) keeps compiling and still sends a single char. The null-browser and null-event paths still return without doing anything.

@@ -102,6 +102,17 @@
         return keyEvent == null ? 0L : keyEvent.scancode();
     }
 
+    /**
+     * Splits the event's codepoint into the UTF-16 chars the browser expects. A codepoint above
+     * U+FFFF becomes a high and low surrogate pair, while a null event or an invalid codepoint
+     * yields no chars at all. For example, U+1F600 gives 0xD83D followed by 0xDE00.
+     */
+    public static char[] mcefCharacters(CharacterEvent characterEvent) {
+        if (characterEvent == null) return new char[0];
+        int codepoint = characterEvent.codepoint();
+        return Character.isValidCodePoint(codepoint) ? Character.toChars(codepoint) : new char[0];
+    }
+
     public static void sendMcefKeyPress(MCEFBrowser browser, KeyEvent keyEvent) {
         if (browser == null || keyEvent == null) return;
         // Press and release pass the same key code, scan code and modifier bits, so the browser
@@ -116,8 +127,11 @@
 
     public static void sendMcefCharacter(MCEFBrowser browser, CharacterEvent characterEvent) {
         if (browser == null || characterEvent == null) return;
-        // The codepoint is narrowed to a single Java char and sent with a modifier value of 0.
-        browser.sendKeyTyped((char) characterEvent.codepoint(), 0);
+        // Each UTF-16 unit is sent on its own with a modifier value of 0, so a codepoint outside
+        // the Basic Multilingual Plane arrives as its high and low surrogate in order.
+        for (char character : mcefCharacters(characterEvent)) {
+            browser.sendKeyTyped(character, 0);
+        }
     }
 
     /**
